A chat-thread card shows its purple coach-note and site-announcement chips even when the thread has already been read. Those chips carry unread wording, so a read note or announcement still looks as if it needs attention, while a read direct or team chat correctly shows no such chip. The unread chip should follow the read state for every thread type: a read coach note or announcement shows none, and unread threads keep the wording and colours they have now. The urgent chip must stay independent of read state. This matters because users rely on these chips to see what is new.

The row of status chips is where the card tells the user what state a thread is in. Today the first branch of the chain asks for `isUnread` together with `DIRECT_MESSAGE` or `TEAM`, and draws a green chip with the `unread_chat` string. The next two branches ask only about the type. `COACH_NOTE` draws a purple chip with `unread_coach_note`, and `SITE_ANNOUNCEMENT` draws a purple chip with `announcement_unread`. Neither of them looks at `isUnread` at all.

The resource names settle how I read this. If the purple chips were plain type badges, ignoring the read state would be reasonable. But both strings are named as unread labels, exactly like the chat one, so the card is claiming something about read state that it never checks. The existing comment even states that the purple chips appear whatever `isUnread` is, which describes the behaviour without giving a reason for it.

Take a coach note with `isUnread` false and `isUrgent` false. Under the present chain the first condition fails, the second matches on type, and the row holds a purple unread coach-note chip. A `TEAM` thread with the same two flags matches no branch that draws anything, so it only opens the empty group. Two read threads, two different answers, and the one for the coach note is wrong.

The smallest repair would be to add `isUnread &&` to the coach-note and announcement conditions. It works, but it leaves the same question asked three times, and the next thread type to get a chip can repeat the omission just as easily. The fault here is that the read check belongs to individual branches, so I prefer to ask it once, outside the choice of type.

So the row content asks `isUnread` first, and only then hands the thread type to a small `UnreadChip` method that picks the wording and colour. That method is never told the read state and does not need it; its doc comment says it is for unread threads only. The rule that read threads show no unread chip then holds for every type by construction, including one that gains a chip later.

The three type branches and the urgent chip also repeat the same long `Chip` call, differing only in a string resource and a colour resource. Since I am moving the type branches anyway, I put that call in `StatusChip`, which takes the two resource ids and the composer. The `1016` mask, the trailing null, `0L` and false arguments, and `ChipTextStyles.defaultTextStyle` then live in one place, and the urgent chip uses it with the same string and red colour as before.

Groups need care, because this code drives the composer by hand. I give the unread condition the same shape as the urgent one: open a replaceable group, draw inside the `if`, close the group. The group is opened whether or not the thread is unread, so a thread going from unread to read empties that group and leaves the urgent group that follows it in its own place.

Inside `UnreadChip` each branch keeps the group key it has now, so a change of type still separates the state of one branch from another. The present chain closes its group in three spots, with the last two cases sharing one. With all four cases in one method, every branch opens exactly one group and a single `endReplaceableGroup` closes it. The final `else` still opens an empty group, so a type with no chip of its own stays balanced and draws nothing.

The urgent chip must not be caught up in this. An announcement with `isUnread` false and `isUrgent` true shows a purple chip and a red one today. Under the new lines it shows only the red one, because `isUrgent` is tested in its own group after the unread group has closed. With `isUnread` true it shows both, purple first, in the same order as now.

For unread threads nothing visible should move. A `DIRECT_MESSAGE` with `isUnread` true still resolves `unread_chat` and green, an unread coach note still gets `unread_coach_note` and `error_purple`, and an unread announcement still gets `announcement_unread` and the same purple. A read direct or team chat had no unread chip before and has none after.

One consequence is that a read, non-urgent coach note now leaves the chip row without children. That is not a new situation: a read, non-urgent team chat already does this today, since the row is opened before any condition is tested. I considered leaving the row out when it would be empty, but that would alter cards whose chips are already right, so I keep the row and say so in the comment beside it.

`ChatThreadCard` keeps its signature, so the call in `EventCardContent` compiles as it stands. What still has to be checked is the value it passes for `isUnread` on coach notes and announcements. Because the flag had no effect on those two types' chips, a wrong value there would have gone unnoticed until now. If it turns out to be always false for them, their chips would vanish altogether, and the fix for that would belong in the caller.

Some comments need to follow the behaviour. The one saying the purple chips ignore `isUnread` goes away together with the chain it describes. The header gains a sentence on when each chip appears, and the method's own doc comment states that `isUnread` governs the unread chip for every type while `isUrgent` works separately. That contract was easy to miss before, and a caller choosing what to pass ought to find it there.

A test should pin the chips by type and flag. For each of the four named types, `isUnread` true should show that type's label and `isUnread` false should show none of the three unread labels. A read but urgent announcement should show only the urgent label, and an unread urgent one should show both. It is also worth recomposing one card from unread to read and back with `isUrgent` true, which exercises the group handling and confirms that the urgent chip survives the switch.

@@ -4,6 +4,8 @@
  * parameters and dirty1 for senderName. It skips the whole body when every slot reads unchanged;
  * otherwise it resolves defaults for modifier, onButtonClick and senderName. Its content lambda
  * draws a row of status chips, then the chat name, the message, the date and a primary button.
+ * The chip row holds an unread chip only while the thread is unread, with wording and colour
+ * picked by UnreadChip for the thread type, and an urgent chip whenever the thread is urgent.
  * Last, it registers a restart lambda that reruns ChatThreadCard with the resolved arguments.
  */
 package app.event.ui;
@@ -65,6 +67,9 @@
 
 public final class ChatThreadCardKt {
     /**
+     * isUnread controls the unread chip for every thread type, so a read thread never shows one.
+     * isUrgent controls the urgent chip separately, whether or not the thread is read.
+     *
      * In changed and changed1, bit 0 is the force flag and each parameter then gets 3 bits,
      * starting at bit 1. defaults has one bit per parameter in declaration order. Only bits 256,
      * 512 and 1024 replace a value; the lower eight just mark their slot static.
@@ -194,7 +199,9 @@
                     } else {
                         ComposerKt.sourceInformation(composer2, "");
                         // This is an inline Row: chips sit 16dp apart and are centered vertically.
-                        // The measure policy is built before the node groups open.
+                        // The measure policy is built before the node groups open. The row is
+                        // emitted even when it stays empty, as for a read thread that is not
+                        // urgent.
                         Arrangement.HorizontalOrVertical spacing = CardCompose.spacedByDp(16);
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         composer2.startReplaceableGroup(693286680);
@@ -225,46 +232,19 @@
                             composer2.updateRememberedValue(currentCompositeKeyHash); composer2.apply(currentCompositeKeyHash, setCompositeKeyHash);
                         }
                         CardCompose.materialize(rowContent, composer2, 0); composer2.startReplaceableGroup(2058660585);
-                        // At most one type chip shows, and the first match wins. An unread
-                        // DIRECT_MESSAGE or TEAM gets the green chip; COACH_NOTE and
-                        // SITE_ANNOUNCEMENT get purple chips whatever isUnread is. Example: TEAM
-                        // with isUnread false matches no branch and shows no type chip.
-                        if (isUnread && (chatThreadType == ChatThreadType.DIRECT_MESSAGE || chatThreadType == ChatThreadType.TEAM)) {
-                            // Each branch opens its own group key, so the slot table keeps each
-                            // branch's state apart when the type changes.
-                            composer2.startReplaceableGroup(-1882191223);
-                            // 1016 sets defaults bits 3-9, so Chip's seven trailing null, 0L and
-                            // false arguments take Chip's own defaults.
-                            ChipComposables.Chip(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.unread_chat, composer2, 0), ChipTextStyles.defaultTextStyle,
-                                    ColorResources_androidKt.colorResource(com.fenrolin.common.ui.R.color.green, composer2, 0), null, null, null, null, 0L,
-                                    false, null, composer2, 0, 1016);
-                            composer2.endReplaceableGroup();
-                        } else if (chatThreadType == ChatThreadType.COACH_NOTE) {
-                            composer2.startReplaceableGroup(-1882190887);
-                            ChipComposables.Chip(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.unread_coach_note, composer2, 0), ChipTextStyles.defaultTextStyle,
-                                    ColorResources_androidKt.colorResource(com.fenrolin.common.ui.R.color.error_purple, composer2, 0), null, null, null,
-                                    null, 0L, false, null, composer2, 0, 1016);
-                            composer2.endReplaceableGroup();
-                        } else {
-                            if (chatThreadType == ChatThreadType.SITE_ANNOUNCEMENT) {
-                                composer2.startReplaceableGroup(-1882190531);
-                                ChipComposables.Chip(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.announcement_unread, composer2, 0),
-                                        ChipTextStyles.defaultTextStyle, ColorResources_androidKt.colorResource(com.fenrolin.common.ui.R.color.error_purple, composer2, 0), null,
-                                        null, null, null, 0L, false, null, composer2, 0, 1016);
-                            } else {
-                                // An empty group is still opened so the shared endReplaceableGroup
-                                // below balances both inner branches.
-                                composer2.startReplaceableGroup(-1882190246);
-                            }
-                            composer2.endReplaceableGroup();
-                        }
+                        // The read state is checked once, before the type is looked at, so no type
+                        // can show an unread chip on a read thread. The group is always opened.
+                        // Example: TEAM and COACH_NOTE with isUnread false both leave it empty.
+                        composer2.startReplaceableGroup(-1882191460);
+                        if (isUnread) {
+                            ChatThreadCardKt.UnreadChip(chatThreadType, composer2);
+                        }
+                        composer2.endReplaceableGroup();
                         // The urgent chip has its own group, which is always opened, and the chip
-                        // can appear beside any type chip.
+                        // can appear alone or beside any unread chip.
                         composer2.startReplaceableGroup(-545735837);
                         if (isUrgent) {
-                            ChipComposables.Chip(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.urgent, composer2, 0), ChipTextStyles.defaultTextStyle,
-                                    ColorResources_androidKt.colorResource(com.fenrolin.mobile.data.R.color.red, composer2, 0), null, null, null, null, 0L,
-                                    false, null, composer2, 0, 1016);
+                            ChatThreadCardKt.StatusChip(com.fenrolin.mobile.client.R.string.urgent, com.fenrolin.mobile.data.R.color.red, composer2);
                         }
                         // Groups close in reverse order of opening: the urgent group, the row
                         // content group, the node, then the two Row groups. A mismatch would
@@ -359,4 +339,41 @@
         }
         endRestartGroup.updateScope(new ChatThreadCardRestart());
     }
+
+    /**
+     * Draws the unread chip that belongs to a thread type. The caller has already checked that the
+     * thread is unread. DIRECT_MESSAGE and TEAM share the green chip, COACH_NOTE and
+     * SITE_ANNOUNCEMENT each have a purple one, and any other type draws nothing.
+     */
+    private static void UnreadChip(ChatThreadType chatThreadType, Composer composer) {
+        // Each branch opens its own group key, so the slot table keeps each branch's state apart
+        // when the type changes.
+        if (chatThreadType == ChatThreadType.DIRECT_MESSAGE || chatThreadType == ChatThreadType.TEAM) {
+            composer.startReplaceableGroup(-1882191223);
+            StatusChip(com.fenrolin.mobile.client.R.string.unread_chat, com.fenrolin.common.ui.R.color.green, composer);
+        } else if (chatThreadType == ChatThreadType.COACH_NOTE) {
+            composer.startReplaceableGroup(-1882190887);
+            StatusChip(com.fenrolin.mobile.client.R.string.unread_coach_note, com.fenrolin.common.ui.R.color.error_purple, composer);
+        } else if (chatThreadType == ChatThreadType.SITE_ANNOUNCEMENT) {
+            composer.startReplaceableGroup(-1882190531);
+            StatusChip(com.fenrolin.mobile.client.R.string.announcement_unread, com.fenrolin.common.ui.R.color.error_purple, composer);
+        } else {
+            // An empty group is still opened so the shared endReplaceableGroup below balances
+            // every branch.
+            composer.startReplaceableGroup(-1882190246);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one chip of the status row from a string resource and a colour resource. It opens no
+     * group of its own, so each call must sit inside a group opened by the caller.
+     */
+    private static void StatusChip(int textId, int colorId, Composer composer) {
+        // 1016 sets defaults bits 3-9, so Chip's seven trailing null, 0L and false arguments take
+        // Chip's own defaults.
+        ChipComposables.Chip(StringResources_androidKt.stringResource(textId, composer, 0), ChipTextStyles.defaultTextStyle,
+                ColorResources_androidKt.colorResource(colorId, composer, 0), null, null, null, null, 0L,
+                false, null, composer, 0, 1016);
+    }
 }
